A rewarded-ad attempt that ends early should finish cleanly, but today it leaves state behind. Calling showRewardedAd again during the loading wait leaves the first dialog open and queues a second retry. If the owner is stopped when the wait ends, the ad fails or the show is requested, neither callback runs. An unrewarded fallback result never runs dismissRunnable.

Only one attempt should wait at a time, and teardown should cancel it. In these cases the dismiss callback should run once, after the owner restarts if necessary, and the losing callback should be dropped. Offline behaviour stays unchanged.

I start with the wait in showRewardedAd. When the device is connected, the owner is started and no ad is ready, the method shows a progress dialog and posts a lambda that calls showAdIfStillStarted after AdController.rewardDelay(). Nothing keeps a reference to that lambda, so no code can cancel it. Every call also assigns a new dialog to progressDialog, whether or not the dialog is needed.

A second call during the wait shows the consequence. Suppose rewardDelay() returns 2000 and showRewardedAd is called at 0 ms and again at 500 ms, with no ad ready. The second call overwrites progressDialog, so the retry at 2000 ms dismisses the second dialog, and so does the retry at 2500 ms. The first dialog is never dismissed by this class, and both retries ask RewardedAdManager2 to load and show an ad.

The second problem is what happens to the callbacks when an attempt stops short. If the owner is stopped when the retry fires, showAdIfStillStarted closes the dialog and returns. If onAdFailed arrives while isStarted is false, neither of its branches matches. If showRewardedAd is called while connected but not started, no branch matches there either. In all three cases rewardRunnable and dismissRunnable stay set, and the caller never learns that the attempt is over.

The fallback result has a related gap. When didRewardUser is false, both result handlers clear rewardRunnable and leave dismissRunnable set without running it. When didRewardUser is true, the reward runs but dismissRunnable also stays set. A caller that does not assign a new dismiss callback could then have the old one run by a failure in a later attempt.

My fix gives the waiting retry an identity and gives the unrewarded ending a single path. pendingRetry holds the posted Runnable, and cancelPendingRetry removes it from the handler, dismisses the dialog and clears both references. showRewardedAd calls it first, so a new call replaces the waiting one. In the example above, the call at 500 ms closes the first dialog and removes the retry due at 2000 ms, which leaves one dialog and one retry at 2500 ms.

I considered ignoring the second call while a retry is pending. That would also prevent duplicates, but rewardRunnable and dismissRunnable are public vars that a caller probably assigns before calling. By then the callbacks already belong to the newer request, so letting the newer request win is the more consistent choice.

I also considered cancelling the retry in onStop. That would take away something that works today: if the user leaves and returns before the delay ends, isStarted is true again when the retry fires and the ad is still requested. I keep that behaviour and only decide the outcome when the retry actually runs.

finishWithoutReward is the shared ending. When the owner is started, it clears rewardRunnable and calls runDismissCallback. When the owner is stopped, it only sets finishOnStart, and onStart completes the job. Running the dismiss callback immediately would be simpler, but it probably touches the UI, and the existing isStarted checks deliberately hold such work back while the owner is stopped.

Deferring has a risk: a reward can still arrive between the failure and the next onStart. For that reason the stopped case does not clear rewardRunnable at once, and runRewardCallback resets finishOnStart and drops dismissRunnable. finishWithoutReward also returns early when rewardGranted is true, because an already earned reward must not be replaced by a dismissal. A false fallback result is final, so it resets rewardGranted first and still drops the reward callback as it does today.

onAdFailed needs two more precautions. A failure can probably arrive while a retry is still waiting, because the class also receives events from the shared instance. Today that failure can launch the fallback and leave the retry queued behind it. Cancelling the retry at the top of onAdFailed settles this. The second precaution is awaitingFallbackResult: once the fallback activity covers the owner, another failure event must not finish the attempt while the real result is still due.

Teardown has to cancel the wait as well. onDestroy dismisses the dialog today but leaves the retry queued, and the retry keeps the context alive until it fires. DenoiseVideoFragment attaches itself as both fragment and owner, and it also calls unregisterLifecycle. After that call the observer receives no more events, including onDestroy, so unregisterLifecycle must cancel the retry too. Neither path runs a callback, because nobody is left to act on it.

Take a stopped owner with both callbacks set, a pending retry and rewardGranted false. Under the present lines the retry closes the dialog, and both callbacks are still set after the owner starts again. Under the new lines the retry sets finishOnStart, and the next onStart clears rewardRunnable and posts dismissRunnable once. Likewise, a fallback result of false on a started owner posts dismissRunnable, where today it posts nothing.

Some behaviour changes for callers beyond the stuck cases. When a started owner is past the retry limit, onAdFailed now drops rewardRunnable as well as running the dismissal, unless a reward has been granted or a fallback result is pending. A rewarded attempt now discards its dismiss callback. The offline branch still shows the same alert and leaves the callbacks alone, because the task does not ask for a new outcome there.

Tests should pin down the number of retries and dialogs after two quick calls, and that leaving and returning within the delay still requests an ad. They should also check that a stopped failure delivers exactly one dismissal after onStart, and that a reward arriving before onStart suppresses it. A false fallback result should run only the dismissal and a true one only the reward. Finally, after onDestroy or unregisterLifecycle, advancing the looper past the delay should trigger nothing.

@@ -46,10 +46,24 @@
      */
     private var adClosed = false
     /**
-     * One-shot callbacks, cleared once posted or when no reward is earned.
+     * One-shot callbacks, cleared once posted or when the attempt ends the other way.
      */
     var rewardRunnable: Runnable? = null
     var dismissRunnable: Runnable? = null
+
+    /**
+     * The delayed retry of the current attempt, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * True from the launch of the fallback activity until its result arrives; that result, not a
+     * further failure event, then decides the attempt.
+     */
+    private var awaitingFallbackResult = false
+    /**
+     * Set when an attempt ends without a reward while the owner is stopped; onStart finishes it.
+     */
+    private var finishOnStart = false
 
     private var progressDialog: ProgressDialog? = null
 
@@ -70,15 +84,42 @@
     }
 
     /**
-     * Delayed follow-up to showRewardedAd. It only closes the loading dialog if the owner stopped in
-     * the meantime.
+     * Delayed follow-up to showRewardedAd. If the owner is stopped by now, the attempt ends without
+     * a reward.
      */
     private fun showAdIfStillStarted(context: Context) {
-        progressDialog?.dismiss()
+        cancelPendingRetry()
         if (isStarted) {
             RewardedAdManager2.getInstance().loadAd(context)
             RewardedAdManager2.getInstance()
                 .showRewardedAd(AdUtils.getActivity(context), this)
+        } else {
+            finishWithoutReward()
+        }
+    }
+
+    /**
+     * Removes the waiting retry, if any, and closes the loading dialog that belongs to it.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Ends the attempt with the dismiss callback and drops the reward callback. While the owner is
+     * stopped this waits for onStart, so a reward that arrives in between still wins.
+     */
+    private fun finishWithoutReward() {
+        // A granted reward is still to be delivered by onAdClicked.
+        if (rewardGranted) return
+        if (isStarted) {
+            rewardRunnable = null
+            runDismissCallback()
+        } else {
+            finishOnStart = true
         }
     }
 
@@ -98,6 +139,9 @@
             handler.post(rewardRunnable!!)
             rewardRunnable = null
         }
+        // A rewarded attempt is over, so its dismiss callback must not run later.
+        dismissRunnable = null
+        finishOnStart = false
     }
 
     private fun registerResultLauncher(
@@ -125,21 +169,20 @@
     }
 
     /**
-     * A false result drops only the reward callback; dismissRunnable stays set.
+     * The result is final: true runs only the reward callback, false only the dismiss callback.
      */
     private fun handleActivityResult(didRewardUser: Boolean) {
+        awaitingFallbackResult = false
         if (didRewardUser) {
             runRewardCallback()
-        } else
-            rewardRunnable = null
+        } else {
+            rewardGranted = false
+            finishWithoutReward()
+        }
     }
 
     private fun handleFragmentResult(didRewardUser: Boolean) {
-        if (didRewardUser) {
-            runRewardCallback()
-        } else {
-            rewardRunnable = null
-        }
+        handleActivityResult(didRewardUser)
     }
 
     private fun launchRewardedActivity(activity: Activity) {
@@ -152,13 +195,19 @@
     }
 
     fun unregisterLifecycle(lifecycleOwner: LifecycleOwner) {
-        // Stops observing lifecycle events.
+        // Stops observing lifecycle events. onDestroy may no longer arrive after this, so the
+        // waiting retry is cancelled here as well.
         lifecycleOwner.lifecycle.removeObserver(this)
+        cancelPendingRetry()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         isStarted = true
+        if (finishOnStart) {
+            finishOnStart = false
+            finishWithoutReward()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -173,15 +222,18 @@
     override fun onAdLoaded(context: Context, type: AdType) {}
 
     /**
-     * While stopped, neither the fallback launch nor the dismiss runs, and both callbacks stay
-     * pending.
+     * While stopped, the fallback is not launched and the dismiss waits for onStart. A failure that
+     * arrives while the fallback result is still due does not end the attempt.
      */
     override fun onAdFailed(context: Context, type: AdType) {
         adClosed = true
+        // The attempt moves on from here, so a retry must not show another ad behind it.
+        cancelPendingRetry()
         if (isStarted && shouldShowRewardedAd()) {
+            awaitingFallbackResult = true
             launchRewardedActivity(AdUtils.getActivity(context))
-        } else if (isStarted) {
-            runDismissCallback()
+        } else if (!awaitingFallbackResult) {
+            finishWithoutReward()
         }
     }
 
@@ -216,7 +268,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        progressDialog?.dismiss()
+        // Neither callback runs on teardown.
+        cancelPendingRetry()
+        finishOnStart = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -229,23 +283,30 @@
     }
 
     fun showRewardedAd(context: Context) {
-        // Resets the per-attempt flags and builds a new dialog on every call.
+        // A new call replaces an attempt that is still waiting, then resets the per-attempt flags.
+        cancelPendingRetry()
         rewardGranted = false
         adClosed = false
-        progressDialog = AppUtils.createProgressDialog(
-            context,
-            context.resources.getString(R.string.loading_message)
-        )
+        awaitingFallbackResult = false
+        finishOnStart = false
         val adEnabled = NetworkChecker.isConnected(context)
-        // If connected but not started, no branch matches and nothing is shown.
         if (adEnabled && isStarted && RewardedAdManager2.getInstance().isReady()) {
             RewardedAdManager2.getInstance()
                 .showRewardedAd(AdUtils.getActivity(context), this)
-        } else if (adEnabled && isStarted && !RewardedAdManager2.getInstance().isReady()) {
+        } else if (adEnabled && isStarted) {
+            progressDialog = AppUtils.createProgressDialog(
+                context,
+                context.resources.getString(R.string.loading_message)
+            )
             progressDialog?.show()
             // After the delay, showAdIfStillStarted re-checks isStarted before trying again.
-            handler.postDelayed({ showAdIfStillStarted(context) }, AdController.rewardDelay())
-        } else if (!adEnabled) {
+            val retry = Runnable { showAdIfStillStarted(context) }
+            pendingRetry = retry
+            handler.postDelayed(retry, AdController.rewardDelay())
+        } else if (adEnabled) {
+            // Connected but not started: nothing is shown, and the dismiss runs after onStart.
+            finishWithoutReward()
+        } else {
             AppUtils.showAlertDialog(context,
                 context.resources.getString(R.string.no_internet_title),
                 context.resources.getString(R.string.no_internet_message),
